When both objectives are selected, the Pareto view goes blank as soon as one of the two fronts has no points. The usual case is a model whose points carry no test errors at all, or whose training errors are all NaN. The training front is perfectly plottable, yet the model reports the selection as unplottable. It also still hands the chart an empty second series. With both objectives selected, whichever front does have points should be plotted on its own, so the model is drawn instead of hidden. Every other selection should behave exactly as it does now.

The model keeps two fronts. The training front is built from every point, keyed on `trainingError`. The test front is built only from points whose `testError()` is present. Two public methods turn a selection into something drawable. `chartSeries` maps `TRAINING`, `TEST` and `BOTH` to one or two `ChartSeries`. `isPlottable` answers whether the chart, which uses log axes, can show that selection.

For `TRAINING` and `TEST` the two methods agree: one front, which must be non-empty and have strictly positive errors. For `BOTH`, `isPlottable` demands that each front be non-empty and positive, while `chartSeries` always returns both series. So if either front is empty, the whole `BOTH` selection is declared unplottable.

It is easy for one front to be empty. The test front filters on `point.testError().isPresent()`. A run without a held-out set therefore gives an empty test front, even though the training front may hold a good staircase of points.

The reverse can also happen. `buildFront` only admits a point when `currentError < best`, starting from positive infinity. NaN training errors never pass that test, so points with only NaN training errors yield an empty training front even when test errors exist.

In both cases `BOTH`, which is the natural default, shows nothing. If a caller skips the plottability check, it gets a series with zero-length arrays next to the real one.

The behaviour I want for `BOTH` is this: leave out a front that has no points, as long as the other front has some, and judge plottability only on the fronts that are actually drawn.

If both fronts are empty, nothing changes. `BOTH` stays unplottable and `chartSeries` still returns the two (empty) series, as it does today.

A non-empty front with a zero or negative error still blocks the selection. Dropping it silently would hide a genuine log-axis problem rather than a mere absence of data, and that is a different decision from the one this fix addresses.

I considered patching the two switches separately: a three-way boolean in `isPlottable`, and a conditional inside the `BOTH` arm of `chartSeries`. That repeats the same "which fronts are shown" rule in two places that already disagree for `BOTH`, which is exactly this inconsistency.

Instead I add one private method, `plottedFronts(ObjectiveSeries)`, that returns the list of `Front` records drawn for a selection. Both public methods then derive from it. `chartSeries` maps each returned front to its series, choosing `trainingLabel` or `testLabel` by identity with `trainingFront`. `isPlottable` becomes a loop that fails on any returned front that is empty or not `allPositive()`. Since the two methods now share one definition, they cannot disagree again.

Inside `plottedFronts`, `TRAINING` and `TEST` return their single front as before. `BOTH` yields only the training front when the test front is empty and the training front is not, and only the test front in the mirrored case. Otherwise it yields both, in training-then-test order, which keeps the series order callers see today.

`chartSeries` collects into an `ArrayList` and returns `List.copyOf`, so the result stays unmodifiable like the `List.of` it replaces. `Front.series` never returns null, so `copyOf` is safe. The `requireNonNull` with its existing message stays where it is. A null selection passed to `isPlottable` still fails with a NullPointerException from the switch, now reached through `plottedFronts`, as it did before.

The `findPoint` method needs no change. It resolves a selection by series id and index into the matching front. An omitted front simply never produces selections, and the indices of the one drawn series still line up with that front's points.

The Javadoc on `isPlottable` becomes false as written, so I reword it. The new comment says every plotted front must be non-empty with strictly positive errors, and that with both objectives an empty front is left out while the other has points.

Take two points: complexity 1 with training error 0.5, and complexity 3 with training error 0.2, neither with a test error. Today the training front is both points and the test front is empty. `isPlottable(BOTH)` returns false, and `chartSeries(BOTH, …)` returns two series, the second with empty x and y. With the change, `isPlottable(BOTH)` returns true and `chartSeries(BOTH, …)` returns one series with x of 1 and 3 and y of 0.5 and 0.2, labelled with `trainingLabel`.

Now give the complexity-3 point a test error of 0.0 as well. The test front is then that single point with error 0.0. Both fronts are non-empty, so both are plotted, `allPositive()` fails on the test front, and `BOTH` stays unplottable, exactly as today.

Tests should pin down three things:
- `BOTH` with no test errors is plottable and yields exactly one series carrying the training label.
- `BOTH` with all-NaN training errors but present test errors yields exactly the test series.
- `BOTH` with both fronts empty remains unplottable and still returns two series.

They should also confirm that `TRAINING` and `TEST` give the same answers as before for empty, non-positive and ordinary fronts, and that series order for a full `BOTH` is training first, then test.

@@ -71,11 +71,11 @@
 
     public List<ChartSeries> chartSeries(ObjectiveSeries selection, String trainingLabel, String testLabel) {
         Objects.requireNonNull(selection, STRINGS[3]);
-        return switch (selection) {
-            case TRAINING -> List.of(trainingFront.series(trainingLabel));
-            case TEST -> List.of(testFront.series(testLabel));
-            case BOTH -> List.of(trainingFront.series(trainingLabel), testFront.series(testLabel));
-        };
+        var series = new ArrayList<ChartSeries>();
+        for (Front front : plottedFronts(selection)) {
+            series.add(front.series(front == trainingFront ? trainingLabel : testLabel));
+        }
+        return List.copyOf(series);
     }
 
     public Optional<ParetoPoint> findPoint(ChartPointSelection selection) {
@@ -93,15 +93,33 @@
                 : Optional.of(front.points().get(selection.sourceIndex()));
     }
 
-    /** Log axes need non-empty fronts whose errors are all strictly positive. */
+    /**
+     * Log axes need every plotted front to be non-empty with errors that are all strictly positive.
+     * With both objectives selected, a front without points is left out while the other one has points.
+     */
     public boolean isPlottable(ObjectiveSeries selection) {
+        for (Front front : plottedFronts(selection)) {
+            if (front.points().isEmpty() || !front.allPositive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fronts drawn for a selection, in training-then-test order. */
+    private List<Front> plottedFronts(ObjectiveSeries selection) {
         return switch (selection) {
-            case TRAINING -> !trainingFront.points().isEmpty() && trainingFront.allPositive();
-            case TEST -> !testFront.points().isEmpty() && testFront.allPositive();
-            case BOTH -> !trainingFront.points().isEmpty()
-                    && !testFront.points().isEmpty()
-                    && trainingFront.allPositive()
-                    && testFront.allPositive();
+            case TRAINING -> List.of(trainingFront);
+            case TEST -> List.of(testFront);
+            case BOTH -> {
+                if (testFront.points().isEmpty() && !trainingFront.points().isEmpty()) {
+                    yield List.of(trainingFront);
+                }
+                if (trainingFront.points().isEmpty() && !testFront.points().isEmpty()) {
+                    yield List.of(testFront);
+                }
+                yield List.of(trainingFront, testFront);
+            }
         };
     }
 
